The cut tests only check the result code when a cut is refused for lack of paper, a knife error or a paper jam. A device that reports the refusal but still takes paper or counts a ticket would pass. The knife status is also never checked after the knife reset. Refused cuts should be shown to leave the remainder and cut count untouched, and the reset should be shown to clear the knife status.

Today a refused cut is checked only by its return value. In cutCountsTicketsAndPaper the no-paper case is `assertEquals(RSLT_OUT_TICKET_NOPAPER, cut(paper))` and nothing follows it. In faultsAnswerTheCutUntilReset the knife-error and paper-jam cuts are checked the same way. The test therefore says nothing about the device's bookkeeping when it says no. Yet the remainder and the cut count are exactly what the successful-cut assertions pin down, and a module that moves paper or counts a ticket on a failed cut would be a real fault for whoever reconciles tickets against paper use.

I want a single helper next to cut() that does the whole refused-cut check. It reads the remainder and the cut count, performs the cut, asserts the expected result, and then asserts that both readings are unchanged. Every refusal then gets the same treatment without repeating five lines in each test. The file already follows this style with remainder() and setting(), and the helper reads the state fresh instead of trusting a value read earlier. That matters because all tests share one device, so the file's own rule of comparing against values read first still holds. I keep the address-256 cut as it is, because the helper cuts at ADDR and an address error is a different kind of refusal.

Take the no-paper case with the documented start of 300 mm. paper is 300. The 20 mm cut succeeds and leaves 280, and the count is count + 1. cut(300) is then refused. Under the present lines, a device that answered NOPAPER but dropped the remainder to 0, or raised the count to count + 2, still passes. Under the new lines the helper reads 280 and count + 1 just before the cut and requires the same two values afterwards, so either fault fails the test. The comment about the 300 mm cut stays true, since the helper passes paper as the length.

In the fault test the knife-error and paper-jam cuts go through the helper as 10 mm cuts. After dgResetKnife I also check that dgGetModuleStatus for SENSOR_STAT_KNIFE reports SENSOR_STAT_OK. The test already sees it report SENSOR_STAT_ERR after SIGUSR1, but it never confirms that the reset clears it, only that the next cut succeeds. The comment above the block has to say these new things, so I reword it to mention that the reset clears the knife status and that refused cuts take no paper and add no count.

One edge case is that the helper's reads go through setting(), which itself asserts GET_SETTING_OK. A faulted device that also refused setting reads would fail there rather than at the cut. That is acceptable and probably correct, since the existing test already reads the knife status while the fault is active. The successful cuts after each reset keep their existing plain checks, so the paper used by this test is unchanged at two 10 mm cuts.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Cuts mm and expects the given refusal, then checks that the refused cut took no paper and
+	 * added nothing to the cut count.
+	 */
+	void refusedCut(int mm, int expected) {
+		int paper = remainder();
+		int count = setting(GET_SETTING_CUT_TICKET_COUNT);
+		assertEquals(expected, cut(mm));
+		assertEquals(paper, remainder());
+		assertEquals(count, setting(GET_SETTING_CUT_TICKET_COUNT));
+	}
+
+	/**
 	 * kill exits with 0 only when the signal was delivered to the device process.
 	 */
 	void signal(String name) throws Exception {
@@ -84,7 +96,7 @@
 		assertEquals(count + 1, setting(GET_SETTING_CUT_TICKET_COUNT));
 		// paper was read before the 20 mm cut, so asking for all of it now exceeds what is left,
 		// e.g. 300 at the start leaves 280, and a 300 mm cut reports no paper.
-		assertEquals(RSLT_OUT_TICKET_NOPAPER, cut(paper));
+		refusedCut(paper, RSLT_OUT_TICKET_NOPAPER);
 		assertEquals(ERR_ADDR, module.dgCutTicket(fd, 256, TICKET_OUT_CAL_MILLIMETER, 20, 2));
 	}
 
@@ -109,15 +121,17 @@
 
 	@Test
 	void faultsAnswerTheCutUntilReset() throws Exception {
-		// After SIGUSR1 the knife reports an error and cuts fail until dgResetKnife; SIGUSR2
-		// likewise blocks cuts with a paper jam until dgResetPaperJam.
+		// After SIGUSR1 the knife reports an error and cuts are refused until dgResetKnife, which
+		// also clears the knife status; SIGUSR2 likewise refuses cuts with a paper jam until
+		// dgResetPaperJam. A refused cut must take no paper and leave the cut count alone.
 		signal("USR1");
 		assertEquals(SENSOR_STAT_ERR, module.dgGetModuleStatus(fd, ADDR, SENSOR_STAT_KNIFE));
-		assertEquals(RSLT_OUT_TICKET_KNIFE_ERR, cut(10));
+		refusedCut(10, RSLT_OUT_TICKET_KNIFE_ERR);
 		assertEquals(RESET_KNIFE_ERR_OK, module.dgResetKnife(fd, ADDR));
+		assertEquals(SENSOR_STAT_OK, module.dgGetModuleStatus(fd, ADDR, SENSOR_STAT_KNIFE));
 		assertEquals(RSLT_OUT_TICKET_SUCC, cut(10));
 		signal("USR2");
-		assertEquals(RSLT_OUT_TICKET_PAPERJAM, cut(10));
+		refusedCut(10, RSLT_OUT_TICKET_PAPERJAM);
 		assertEquals(RESET_PAPER_JAM_OK, module.dgResetPaperJam(fd, ADDR));
 		assertEquals(RSLT_OUT_TICKET_SUCC, cut(10));
 	}
